The bill configuration carries whether a bill needs a parent ktype only as a raw text code ("1" or "2"). Every place that cares has to remember which digit means what and compare strings itself, which is easy to get wrong or to break with a null. The config should offer named codes and a direct, null-safe yes/no answer for this setting.

Today the bean is a plain bag of public fields. The billNeedKtype field is a String, and its meaning lives only in a trailing comment: 1 means no parent is needed and 2 means a parent is needed. The Javadoc above it warns that the values must be compared as text. BillParent fills the field straight from JSON, so it can also be null when the key is missing. Any code that wants to branch on this setting has to hardcode the digit, pick equals over ==, and guard against null. Nothing in the class helps with that, so the knowledge stays spread across callers.

I want to keep the field exactly as it is, as a public String with the same name, because BillParent assigns it directly and the stored value comes from the server as text. Turning it into an int or an enum would change what callers write and what is parsed, so that is out. Instead I add two public static final String constants for the two codes and one instance method, isParentKtypeRequired(), which returns BILL_NEED_KTYPE_PARENT.equals(billNeedKtype). Calling equals on the constant makes the check null-safe without an explicit guard. Static fields are not serialized, so the instance data the bean carries does not change. Because the class declares no serialVersionUID, the computed one does shift when members are added. That only matters if serialized copies outlive an app update, and I expect the bean is mostly handed around in memory, but that still has to be checked.

Only the exact text "2" should count as required. A null field, which is how an unset config looks given that no field has a default, gives false. So do "1" and any unexpected text. That matches the current reading, where nothing is required unless the code says so. I deliberately do not trim or parse the value. The field comment says the codes are compared as text, and tolerating other spellings would quietly widen what the server may send. A test should pin down four cases: null gives false, "1" gives false, "2" gives true, and something like "3" gives false.

For example, with billNeedKtype set to "2" from JSON, a caller today writes "2".equals(config.billNeedKtype) and gets true. With the helper, config.isParentKtypeRequired() gives true with no digit in sight. With the key missing, the field stays null. A careless config.billNeedKtype.equals("2") throws a NullPointerException today, while the helper simply returns false.

Two comments have to change with this. The file header says the bean is made only of public fields with no logic, which stops being true, so I reword it to mention the constants and the helper. The Javadoc on billNeedKtype should point readers at the constants and the method rather than leaving them to compare raw digits. I keep the existing Chinese trailing comment because it still states the codes correctly.

@@ -1,8 +1,9 @@
 /*
- * Serializable bill settings bean made only of public fields, with no logic. It holds a print page
- * and print-after-submit flag, ids and full names for several types, and boolean switches for
- * dates and product display. It also holds five numbered freedom and five userdefined settings. No
- * field has a default, so unset strings are null and unset booleans are false.
+ * Serializable bill settings bean made of public fields plus named codes and one read-only helper
+ * for the parent-ktype setting. It holds a print page and print-after-submit flag, ids and full
+ * names for several types, and boolean switches for dates and product display. It also holds five
+ * numbered freedom and five userdefined settings. No field has a default, so unset strings are
+ * null and unset booleans are false.
  */
 package com.nordenia.business.bills.Model;
 
@@ -87,6 +88,21 @@
 
     /**
      * Held as a string code, not an int, so its two values must be compared as text.
+     * Compare against BILL_NEED_KTYPE_NONE and BILL_NEED_KTYPE_PARENT, or use
+     * {@link #isParentKtypeRequired()}.
      */
     public String billNeedKtype; //1 不需要上级 2 需要上级
+
+    /** billNeedKtype code meaning no parent ktype is needed. */
+    public static final String BILL_NEED_KTYPE_NONE = "1";
+    /** billNeedKtype code meaning a parent ktype is needed. */
+    public static final String BILL_NEED_KTYPE_PARENT = "2";
+
+    /**
+     * Tells whether the bill needs a parent ktype. Only the exact code "2" counts; null, "1"
+     * and any other text give false, matching an unset config.
+     */
+    public boolean isParentKtypeRequired() {
+        return BILL_NEED_KTYPE_PARENT.equals(billNeedKtype);
+    }
 }
